The tests that open links through the splash cover only the register and group links. The two ticket links, extras and details, are only resolved against the manifest, so nothing shows that the splash passes them on. Nor does any test compare the link the splash hands over with the one it received, so a lost path segment or query can go unnoticed. Cover both ticket links through the splash without having to build their screens, and check for every link opened this way that it arrives unchanged, query included. Keep all existing checks.

The `follow` helper does the whole journey for a link. It saves the onboarding state and a city, builds `SplashActivity` with an `ACTION_VIEW` intent, takes the started intent, checks that the home was started too, resolves the started intent to an activity and compares its name with the expected screen. Then it builds that screen. The last step is built into the helper, so a test cannot ask where a link goes without also running the screen behind it.

The ticket test takes a different route. It creates an `ACTION_VIEW` intent for the extras link and another for the details link, sets the package, and asks the package manager directly. That checks the intent filters, and in particular that the extras link resolves to the extras screen although the details filter also matches it. It says nothing about the splash, although the class is about links going through the splash to their own screen. If the splash mishandled ticket links, this test would still pass.

The second gap is in what `follow` compares. It checks the class name of the handler and nothing about the data. Suppose a link `dice://open/register?source=push` comes in and the splash starts `dice://open/register`. The filter should match either way, since intent filters do not look at the query, so the handler is `LoginActivity` and the present assertions pass with the query gone. For a ticket link the same weakness could hide a wrong id, because the details filter probably accepts any event id.

I want the journey up to the started intent to be usable on its own. So I move that part into `openLink`, which takes the link and the expected screen, performs the checks and returns the intent pinned to the resolved activity. `follow` keeps its name, parameters and return type and becomes `openLink` plus building the screen. The register and group tests keep calling it as they do now, and they still receive a built activity.

A Boolean parameter on `follow` that skips the build would be the other obvious route. It fits badly, because `follow` returns the screen as `T`, so the skipped case would have to return null and every caller would have to deal with that. Calling `follow` for the ticket links as it stands is also possible, but then both ticket screens would be set up inside these tests. They probably load ticket data on start, and a failure there would have nothing to do with link routing.

For the data I compare the whole `Uri` with `assertEquals(link, started.data)` inside `openLink`. That covers scheme, host, path and query at once, and it applies to the register and group links as well, not only to the new cases. I put it after the handler name check, so a link that reaches the wrong screen still fails first on the screen name, which is the more telling message. With the register example above, the new lines fail on the data comparison, because the incoming link has `source=push` and the started one does not.

This comparison assumes that the splash passes the link on as it is. The comment beside the pinned intent already says that the screen is built with the link's data, and the started intent is resolved by filter, so it has to hold a link of some kind. Still, if the splash normalises links on purpose, the assertion would be too strict, and that has to be checked by running the class. I would rather state the strict expectation than test only selected parameters.

Three tests use the new helper. One opens the extras link for `event-1` and expects `ExtrasActivity`. One opens the details link for ticket 7 of `event-1` and expects `TicketDetailsActivity`. The third takes the same details link, appends `source=push`, and reads that parameter back from the returned intent. The general comparison already implies the last assertion, but the explicit one states the purpose of the test and gives it a query to lose, which the other ticket links may not have. Each link gets its own test, so each one starts from a fresh splash and a fresh list of started activities.

The direct resolution test stays as it is, with both assertions. It remains useful beside the new ones: when it passes and a journey test fails, the fault is in the splash, and when both fail, the filters are the first suspect. I add a sentence to its comment saying so, since otherwise it would look like a duplicate of the two ticket journeys.

The remaining changes follow from the split. The file comment says that `follow` checks both intents, which becomes the job of `openLink`, so I reword it, and the class KDoc now mentions that the link arrives as it came in. `Activity` is needed in two signatures, so I import it instead of writing the qualified name twice. The parameter of `openLink` is `Class<out Activity>`, because it only reads the class name, while `follow` keeps its type parameter to return the concrete screen.

@@ -1,11 +1,14 @@
 /*
  * Opens links through SplashActivity, with onboarding done and a city saved. The splash is
- * expected to start the home and then the linked screen on top of it. follow checks both intents
- * and builds the linked screen. The other tests read text from a bottom sheet's own window and
- * check that the extras and details ticket links resolve to different activities.
+ * expected to start the home and then the linked screen on top of it. openLink checks both intents
+ * and that the link arrives unchanged; follow does the same and then builds the linked screen.
+ * The ticket links go through openLink only, so their screens are not built. The other tests read
+ * text from a bottom sheet's own window and check that the extras and details ticket links resolve
+ * to different activities.
  */
 package fm.dice.navigation
 
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -33,7 +36,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.util.ReflectionHelpers
 
-/** dice://open/... links as a push or another app opens them: through the splash to the link's own screen. */
+/**
+ * dice://open/... links as a push or another app opens them: through the splash to the link's own screen,
+ * which is handed the link as it came in, query included.
+ */
 @RunWith(RobolectricTestRunner::class)
 class SplashLinksTest {
 
@@ -61,17 +67,44 @@
     }
 
     @Test
+    fun aTicketsExtrasLinkReachesTheExtrasThroughTheSplash() {
+        openLink(DiceUri.Ticket.Extras.buildUri("event-1"), ExtrasActivity::class.java)
+    }
+
+    @Test
+    fun aTicketDetailsLinkReachesTheTicketDetailsThroughTheSplash() {
+        openLink(DiceUri.Ticket.Details.buildUri(7, "event-1"), TicketDetailsActivity::class.java)
+    }
+
+    @Test
+    fun aLinkKeepsItsQueryThroughTheSplash() {
+        // Intent filters ignore the query, so losing it would not change which screen is reached.
+        val link = DiceUri.Ticket.Details.buildUri(7, "event-1").buildUpon().appendQueryParameter("source", "push").build()
+        val started = openLink(link, TicketDetailsActivity::class.java)
+        assertEquals("push", started.data?.getQueryParameter("source"))
+    }
+
+    @Test
     fun aTicketsExtrasLinkGoesToTheExtrasNotToTheTicketDetailsWhoseFilterAlsoMatches() {
         // The extras path extends a ticket path, so the details filter could also claim it.
-        // Resolution must still pick ExtrasActivity.
+        // Resolution must still pick ExtrasActivity. The splash is left out here, so a failure
+        // points at the filters and not at the way the splash passes the link on.
         val extras = Intent(Intent.ACTION_VIEW, DiceUri.Ticket.Extras.buildUri("event-1")).setPackage(app.packageName)
         assertEquals(ExtrasActivity::class.java.name, app.packageManager.resolveActivity(extras, 0)?.activityInfo?.name)
         val details = Intent(Intent.ACTION_VIEW, DiceUri.Ticket.Details.buildUri(7, "event-1")).setPackage(app.packageName)
         assertEquals(TicketDetailsActivity::class.java.name, app.packageManager.resolveActivity(details, 0)?.activityInfo?.name)
     }
 
-    /** Opens the splash with [link]; the screen that takes the link, started on top of the home, is built. */
-    private fun <T : android.app.Activity> follow(link: Uri, screen: Class<T>): T {
+    /** Opens the splash with [link] as [openLink] does; the screen that takes the link is then built. */
+    private fun <T : Activity> follow(link: Uri, screen: Class<T>): T =
+        standIn.build(screen, openLink(link, screen)).setup().get()
+
+    /**
+     * Opens the splash with [link] and checks what it starts: the home, and on top of it an intent that
+     * carries the same link and resolves to [screen]. Returns that intent, pinned to the screen, which
+     * is not built here.
+     */
+    private fun openLink(link: Uri, screen: Class<out Activity>): Intent {
         // Both saves happen before the splash is built, so it starts with onboarding completed and
         // a city set. The assertion below expects it to open the home first.
         runBlocking {
@@ -83,10 +116,13 @@
         // to be the home beneath it.
         val started = nextStarted(splash)
         assertEquals(DiceActivity::class.java.name, shadowOf(splash).nextStartedActivity?.component?.className)
-        // The !! fails the test if no filter takes the link. The resolved name is then pinned on a
-        // copy of the intent so that screen is built with the link's data.
+        // The !! fails the test if no filter takes the link.
         val handler = app.packageManager.resolveActivity(started, 0)!!.activityInfo
         assertEquals(screen.name, handler.name)
-        return standIn.build(screen, Intent(started).setClassName(app, handler.name)).setup().get()
+        // The filters may match a shortened link too, so the whole link is compared as well.
+        assertEquals(link, started.data)
+        // The resolved name is pinned on a copy of the intent, so that a screen built from it gets
+        // the link's data.
+        return Intent(started).setClassName(app, handler.name)
     }
 }
